When the IM sign-in fails on the main screen, for example because the app is opened without a network, the failure is only logged. The user then gets no chat messages, system notices or badge updates until something calls for a sign-in again, even if the network returns seconds later. The screen should recover by itself: keep trying for a while with growing pauses, and try promptly when connectivity comes back. A rejected token should not be tried again, a signed-out user should not be signed in, and nothing should keep running after the screen is destroyed. The order queue consumer must still start once per connect.

The present connect() makes exactly one call to RongIM.connect with the user's token. Its onError writes the error code to the log and returns, and the comment there says outright that there is no retry. So the result of that single call decides whether chat works for as long as the screen lives, unless some caller asks for connect() again.

That matters because the failure is mostly temporary. Opening the app in a lift or on a train is enough to fail the first sign-in, and the screen stays up long after the signal is back. The message handler set in setOnReceiveMessageListener is then registered but probably has nothing to receive, since messages arrive through the connection that was never made. The user sees a normal main screen that is quietly deaf.

The three callbacks need different treatment. onSuccess ends the matter. onError covers conditions that may pass, so it is the one to follow with another attempt. onTokenIncorrect means the token itself was refused, and sending the same token again would only be refused again. Nothing here fetches a new IM token, so that case stays a log line.

The simplest cure would be to call connect() again from onError. I don't want that, for two reasons. It would loop as fast as the client can fail, and it would also run MQConsumer.statr each time, because the consumer is started in the same method. I don't know that starting it repeatedly is harmless, and there is no reason to find out. So I separate the sign-in into signInToIm(), which the retries use, and leave connect() as the entry point that starts a fresh round and then the consumer, in the same order as today.

For the pauses I use a short table, IM_RETRY_DELAYS, with 5, 15, 45, 120 and 300 seconds. The first waits are short because a brief dropout is the likeliest cause, and the later ones are long enough not to bother the radio. A table is easier to read and tune than a doubling formula with a cap. The list is finite on purpose: if the client keeps refusing for a reason that time does not cure, the screen should not knock forever.

A finite list alone leaves a hole, though. Someone who opens the app offline and gets a network after twenty minutes would be past the last timed attempt. So I also listen for the platform's connectivity broadcast. When it arrives and a failed sign-in is waiting, networkReceiver sets the retry count back to zero and signs in at once. I read only the EXTRA_NO_CONNECTIVITY flag from the intent rather than asking ConnectivityManager for the active network, which keeps this code free of a permission question.

The receiver must not disturb a healthy connection, since connectivity broadcasts also come when the phone moves between Wi-Fi and mobile data. The imSignInPending flag handles that. It becomes true only in scheduleImRetry(), after a failure, and cancelImRetry() clears it when the next attempt starts or when an attempt succeeds. While an attempt is in flight the flag is false, so a broadcast at that moment does not start a second one beside it. The broadcast is sticky, so registering may deliver one immediately. On a normal start the flag is still false then, and it is ignored.

Take a start without a network where the first call fails. Under the present lines onError logs the code and that is the end: one attempt, no connection. Under the new lines the first failure finds imRetries at 0, picks 5 seconds and moves the count to 1. If the network is back by then, the second call succeeds and onSuccess sets the current user info exactly as it does now. If it fails too, the next wait is 15 seconds.

Take a long outage instead. The first attempt and the five timed ones all fail, using waits of 5, 15, 45, 120 and 300 seconds, 485 seconds of waiting in total. The sixth failure finds imRetries equal to the table length, so no timer starts, but the pending flag stays true. When the phone gets a network later, the broadcast comes without the no-connectivity flag, the count goes back to 0 and a sign-in starts right away. Today that user would still be disconnected.

The user can change between attempts. Capturing the user once and reusing that object could sign in someone who has since logged out, so signInToIm() asks UserInfo.instance() anew and returns when the uid is empty. The pending flag is already cleared by then, so the round simply ends. If another user has logged in meanwhile, the attempt carries the token held at that moment.

Lifetime is the part most likely to go wrong with timers. I build the wait with Observable.timer on the main thread and bind it to ActivityEvent.DESTROY through getProvider(). That costs no extra clean-up call, and it should also cover an onError that arrives after the screen is gone, because a binding made after DESTROY should complete without emitting. A Handler with postDelayed would work as well, but it would need its own removal on the way out.

The network receiver goes into the existing pair. It is registered in setOnReceiveMessageListener beside pushReceiver and unregistered in unSetOnReceiveMessageListener. The main screen already calls both of those, so no caller has to change. The comment at the top of the class counts the registrations, so it has to say two broadcast receivers now, and the remark about having no retry must go because it would be false.

Two assumptions deserve a check on a device. The state fields are plain, which is right only if the client delivers its connect callbacks on the main thread, as it probably does. The client probably also restores a connection that was once established and then lost. This work concerns only a sign-in that never succeeded, so the two should not compete. If they do overlap, the worst case is a few redundant attempts, bounded by the table until the network changes again.

A test should drive a fake connection and a test scheduler. It should pin down that a failure is followed by a second attempt after 5 seconds and not before, that a sixth failure in a row starts no timer, and that a connectivity broadcast then leads to exactly one attempt. It should also show that token rejection and success lead to none, that an empty uid at retry time stops the round, that DESTROY during a wait leaves no further call, and that the queue consumer is started once however many attempts follow one connect().

@@ -4,8 +4,9 @@
  * calls share one pattern: a fresh JSON body with the post token, work on an io thread, the result
  * on the main thread, and disposal at the activity's DESTROY event. Results go into shared state:
  * the tab badge, PreferencesUtility, MyLocation, and the observable fields the binding reads.
- * setOnReceiveMessageListener registers an IM listener, a message handler and a broadcast
- * receiver, and only unSetOnReceiveMessageListener removes them, so the two must be called as a
+ * A failed IM sign-in is tried again after growing waits, and at once when the network returns.
+ * setOnReceiveMessageListener registers an IM listener, a message handler and two broadcast
+ * receivers, and only unSetOnReceiveMessageListener removes them, so the two must be called as a
  * pair.
  */
 package com.norvofen.zlh.viewmodel.activity;
@@ -35,6 +36,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,7 +61,12 @@
 import com.norvofen.zlh.view.custom.bottomtabbar.BottomTabBar;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -74,6 +81,11 @@
 public class TablesViewModel extends BaseViewModel {
     /** Message tab, the same index for every role. */
     private static final int MESSAGE_TAB = 1;
+    /**
+     * Waits in seconds before the timed retries of a failed IM sign-in, one entry per retry. Once
+     * they are used up, only a returning network or a new connect() starts another attempt.
+     */
+    private static final int[] IM_RETRY_DELAYS = {5, 15, 45, 120, 300};
 
     /** Raised when the user still has to complete the profile. */
     public final ObservableBoolean completeInfo = new ObservableBoolean();
@@ -95,6 +107,16 @@
     private final ActivityFalshBinding binding;
     /** Background upload service started from this screen, if any; stopped with the screen. */
     private Intent uploadIntent;
+
+    /** The latest wait before another IM sign-in; null when no retry is planned. */
+    private Disposable imRetryTimer;
+    /** Timed IM retries used since connect() or since the network last returned. */
+    private int imRetries;
+    /**
+     * True from a failed IM sign-in until the next attempt starts, also after the timed retries
+     * have run out. The network receiver acts only while this is set.
+     */
+    private boolean imSignInPending;
 
     /**
      * Held in a field so that exactly this instance can be removed in
@@ -265,9 +287,28 @@
         if (TextUtils.isEmpty(user.getUid())) {
             return;
         }
+        // A call from outside starts a fresh round with all timed retries available.
+        imRetries = 0;
+        signInToIm();
+        // new orders are pushed over the message queue, addressed by the user's only code
+        MQConsumer.statr(user.getOnlyCode());
+    }
+
+    /**
+     * One sign-in attempt. The retries come here and not to connect(), so that the queue consumer
+     * is not started again with each of them.
+     */
+    private void signInToIm() {
+        cancelImRetry();
+        // Read again for every attempt: the user may have signed out or changed during the wait.
+        final UserInfo user = UserInfo.instance();
+        if (TextUtils.isEmpty(user.getUid())) {
+            return;
+        }
         RongIM.connect(user.getRongYunToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                cancelImRetry();
                 // An empty avatar becomes a null Uri instead of a parse of the empty string.
                 Uri avatar = TextUtils.isEmpty(user.getAvatar()) ? null : Uri.parse(user.getAvatar());
                 RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(userId, user.getName(), avatar));
@@ -275,17 +316,48 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Errors and token rejections are only logged here, with no retry.
                 Log.e(TAG, "connect: " + errorCode);
+                scheduleImRetry();
             }
 
             @Override
             public void onTokenIncorrect() {
+                // The same token would be rejected again, so this case is only logged.
                 Log.e(TAG, "connect: token incorrect");
             }
         });
-        // new orders are pushed over the message queue, addressed by the user's only code
-        MQConsumer.statr(user.getOnlyCode());
+    }
+
+    /**
+     * Plans the next sign-in after a failed one. The wait ends with the activity, like the network
+     * calls.
+     */
+    private void scheduleImRetry() {
+        cancelImRetry();
+        imSignInPending = true;
+        if (imRetries >= IM_RETRY_DELAYS.length) {
+            // No timer any more; networkReceiver still picks this up when the network returns.
+            Log.e(TAG, "connect: timed retries used up");
+            return;
+        }
+        int delay = IM_RETRY_DELAYS[imRetries];
+        imRetries++;
+        imRetryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(getProvider().<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        signInToIm();
+                    }
+                });
+    }
+
+    private void cancelImRetry() {
+        imSignInPending = false;
+        if (imRetryTimer != null) {
+            imRetryTimer.dispose();
+            imRetryTimer = null;
+        }
     }
 
     /**
@@ -316,6 +388,8 @@
         });
         // pushed orders waiting in PushHelper's queue show here, one at a time
         activity.registerReceiver(pushReceiver, new IntentFilter(Constant.MSGPOP), Constant.BROADCAST_PERMISSION, null);
+        // a returning network cuts the wait after a failed IM sign-in short
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         PushHelper.setNeedProcess(false);
         // The receiver is already registered at this point, so a MSGPOP broadcast sent while the
         // queue is checked has a receiver to reach.
@@ -328,7 +402,27 @@
         RongIMClient.removeListener(imListener);
         RongIM.setOnReceiveMessageListener(null);
         activity.unregisterReceiver(pushReceiver);
-    }
+        activity.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Signs in to the IM client at once when the network is back and the last attempt failed. The
+     * system also sends this broadcast on registration and on a change between networks; without a
+     * failed sign-in those are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (offline || !imSignInPending) {
+                return;
+            }
+            // Earlier failures were probably due to the missing network, so all timed retries are
+            // available again.
+            imRetries = 0;
+            signInToIm();
+        }
+    };
 
     /**
      * Each MSGPOP broadcast carries a msgId. The stored Notification for that id supplies the
